The launch prompt tests cover only the main path of each prompt. Nothing checks that the first launch on a fresh install stores a count of 1 and shows nothing, or that each launch adds one to the stored count. Nothing checks that closing the rate prompt without choosing to rate opens no store page and does not count as an upgrade prompt. Nothing checks that finishing the prompt is harmless when no prompt is showing, or when the prompt was already closed. These are the paths users hit most often, so they need coverage without loosening any existing check.

The test class exercises the launch prompt through four cases. A stored count of 2 makes the relaunch show the rate prompt. Calling the feedback entry point after setting the count to 10 shows the upgrade prompt. A negative count is reset so that the launch stores 1. Stopping the activity makes the session's end the last analytics call. Each prompt test follows only its successful branch. The rate test clicks the market button and checks the intent, and only then clicks close.

Several branches that real users hit more often than those are untested. The most common launch of all is the first one on a fresh install, where no count is stored. The negative count test shows that a bad value starts over at 1, but nothing says what a missing value does. Nothing shows that a normal launch adds exactly one either. The whole prompt schedule depends on that count, so these gaps matter. If a launch stopped writing the count, or wrote it twice, the rate prompt would quietly move and only the fixed-value tests would still pass.

On the prompt side, the path a user most likely takes is to close the rate prompt without rating. The existing test clicks close only after the market intent has already been consumed. So nothing would catch close starting an activity of its own. Nothing would catch the rate prompt bumping the upgradeDisplayCount key either, and the upgrade test does read that key. Feedback.finish is checked only while a dialog is showing. It is probably called from the activity's own teardown on every exit, so it must also be safe when no prompt was ever shown, and when the prompt was already closed by the user.

The shared setup for reaching the rate prompt now lives inline in thirdStoredLaunchPromptsToRate: store 2, launch, check that no dialog was shown, relaunch. I want to reuse that in three places. So I am pulling it into a private static helper, promptToRate, that returns the relaunched Droidboards. The assertNull on the first launch moves into the helper, so the existing test keeps that check and every new caller gains it. The comment about the two launches moves with it and is reworded to describe what the helper does. The existing test then starts from the helper and keeps every one of its assertions.

I prefer a helper to a JUnit @Before because only some tests want the prompt. The launch count tests must start from empty preferences, and a shared setup that stores 2 would ruin them. Nor do I want to fold the new checks into the existing tests. Closing without rating is a different user path from rating and then closing, and a failure should name which path broke.

The new rate case, closingRatePromptStartsNothing, gets the prompt from the helper. It confirms the message is the rate text and that upgradeDisplayCount is still 0, then clicks close. It then asserts both that the dialog is dismissed and that shadowOf(activity).getNextStartedActivity() is null. Under the present tests, a close button that also fired the rate intent would pass, because the intent queue had already been drained by the market click. Under the new test it fails. One thing still has to be checked: Droidboards probably starts no other activity during launch, or the null check would see that one instead.

For finish I add two cases. finishWithoutPromptDoesNothing launches once with nothing stored, confirms ShadowDialog.getLatestDialog() is null, calls Feedback.finish(), and confirms there is still no dialog and nothing was thrown. finishAfterClosedPromptLeavesItClosed reaches the rate prompt, closes it, calls finish, and checks it stays dismissed. Feedback keeps its dialog statically, which is probably why finish can be called with no arguments, so these two cases pin down that the stale or missing reference is handled.

For the count I add firstLaunchStoresOneWithoutPrompt and eachLaunchAddsOne. The first launches with nothing stored and expects count 1 and no dialog. With empty preferences the read probably defaults to 0, and like the -5 case the launch then stores 1. The second launches and relaunches and expects 2. That follows from the helper's own scenario: 2 stored, no prompt on the next launch, a prompt on the one after. That only fits if each launch advances the count by one before deciding.

To make the examples concrete: with nothing stored, Host.launch() today is not checked at all, and afterwards launches().getInt("count", 0) must be 1. After Host.launch() and Host.relaunch() on empty preferences it must be 2. Under the rate path, with 2 stored and two launches, clicking close must leave getNextStartedActivity() null and upgradeDisplayCount at 0, where today neither is looked at.

Outside the new tests and the helper extraction, only the class comment changes, so it also mentions the launch count now under test. No imports are needed: assertNull, shadowOf, ShadowDialog and Feedback are all already imported, and the feedback R ids are already referenced by their full name, all used the same way. The analytics test is left alone, and no existing assertion is removed or weakened.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rate / upgrade prompt on launch, and the analytics session's end. */
+/** The rate / upgrade prompt on launch, the launch count behind it, and the analytics session's end. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	/**
@@ -35,14 +35,20 @@
 		return ((TextView)dialog.findViewById(com.renvenex.feedback.R.id.messageLabel)).getText().toString();
 	}
 
-	@Test
-	public void thirdStoredLaunchPromptsToRate() {
-		// With 2 stored, the first launch shows no prompt and the next one does.
+	/**
+	 * With 2 stored, the first launch shows no prompt and the next one shows the rate prompt.
+	 * Returns the relaunched activity.
+	 */
+	private static Droidboards promptToRate() {
 		launches().edit().putInt("count", 2).commit();
 		Host.launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		return Host.relaunch().get();
+	}
 
-		Droidboards activity = Host.relaunch().get();
+	@Test
+	public void thirdStoredLaunchPromptsToRate() {
+		Droidboards activity = promptToRate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.rate_text), message(dialog));
@@ -54,6 +60,19 @@
 
 		dialog.findViewById(com.renvenex.feedback.R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingRatePromptStartsNothing() {
+		Droidboards activity = promptToRate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.rate_text), message(dialog));
+		// The rate prompt is not the upgrade prompt, so it is not counted as one.
+		assertEquals(0, launches().getInt("upgradeDisplayCount", 0));
+
+		dialog.findViewById(com.renvenex.feedback.R.id.closeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +92,44 @@
 	}
 
 	@Test
+	public void finishWithoutPromptDoesNothing() {
+		Host.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// finish must be safe to call when no prompt was ever shown.
+		Feedback.finish();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void finishAfterClosedPromptLeavesItClosed() {
+		promptToRate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(com.renvenex.feedback.R.id.closeButton).performClick();
+		Feedback.finish();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void negativeCountStartsAgain() {
 		// A negative count starts over, so this launch stores 1.
 		launches().edit().putInt("count", -5).commit();
 		Host.launch();
 		assertEquals(1, launches().getInt("count", 0));
+	}
+
+	@Test
+	public void firstLaunchStoresOneWithoutPrompt() {
+		// Nothing stored yet, so this is the first launch.
+		Host.launch();
+		assertEquals(1, launches().getInt("count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachLaunchAddsOne() {
+		Host.launch();
+		Host.relaunch();
+		assertEquals(2, launches().getInt("count", 0));
 	}
 
 	@Test
